Income paging in the live session view goes wrong when a load fails or overlaps another. A failed load-more still uses up its page number, so the next one skips those records. If the user refreshes or the session changes during a load, the late answer can replace or mix into the new list. A load that gets no response leaves the refresh indicator spinning. Load-more should continue from the last page that really loaded, whatever `page` holds. Only the current load should touch the list, and `page` should keep reporting the latest requested number.

The root of the problem is that one variable, `page`, does two jobs. `loadGiftIncome` sets it before the request goes out, so it records what was asked for. Load-more then computes `page + 1` from it, as if it recorded what had arrived. The response handler also reads it after the suspending call to decide whether to clear `giftIncomeListData`. These meanings agree only while loads succeed one at a time.

The failure case is easy to follow with numbers. Suppose pages 1 to 3 are in the list and `page` is 3. Load-more sets `page` to 4 and requests page 4, which comes back with a non-zero code or as null. Nothing restores `page`, so the next load-more requests page 5. If that succeeds, the records of page 4 are missing from the list, and nothing on screen tells the user that there is a gap.

The overlap case is worse, because it discards good rows. Take the same three pages with a request for page 4 in flight, and let the user pull to refresh. That sets `page` to 1 and sends a second request. If page 1 answers first, the list is correct for a moment. Then the answer for page 4 arrives, the check `page == 1` is true, and the handler clears the list and fills it with page 4 alone. Assigning a new `liveBean` during a load has the same effect, except that the late records belong to the previous session.

I want each load to carry its own page number, so a local `requestedPage` is fixed when `loadGiftIncome` is called. The request and the clear-or-append check both use that local value. `page` is still assigned from it, which keeps its documented meaning as the number of the latest request. It stays a public `var` with the initial value 1, so any code that reads it gets what it gets today.

The position in the list needs a separate record, and I put it in a private `loadedPage` that a load writes only in the success branch. Load-more asks for `loadedPage + 1`. In the failure example `loadedPage` is still 3 after page 4 fails, so the next load-more requests page 4 again. Restoring `page` on failure looks simpler, but it breaks when a refresh overtakes a load-more. The value before the refresh would be 4 although only 3 pages arrived, so restoring it would bring the gap back. One consequence is that writing `page` from outside no longer steers load-more. Probably nothing relies on that, but it is worth a search before merging.

For overlapping loads I keep the `Job` returned by `launch`. A page-1 load, whether it comes from a refresh or from `liveBean`, cancels the previous job, because its result makes the older answer useless. In the overlap example the job for page 4 is cancelled as soon as the refresh starts, and the list ends up holding page 1 whichever answer comes first. Since `loadedPage` is then 1, the next load-more requests page 2.

Cancellation alone is not quite enough. `ApiEngine.request` can evidently return null, so it probably catches exceptions inside, and it may catch the cancellation exception too. In that case the coroutine would carry on after the call with a null response. I therefore check `isActive` straight after the request and leave the coroutine if it is false. That check covers both possible behaviours of `ApiEngine.request`, so the view does not depend on which one it has. Whether the engine reports a cancelled call to the user in some way of its own still has to be checked.

Load-more needs the opposite rule. If it arrives while another load is active, it returns without doing anything. Now that a load moves `loadedPage` only on success, two quick calls to `onMoreShow` would otherwise both ask for the same page. Letting load-more cancel a refresh would also be wrong, because the user asked for the refresh explicitly, and the page after the old list means nothing once page 1 has been replaced. I test the job itself instead of keeping a boolean, because a job stops being active however it ends, while a flag would have to be reset on every path.

Changing the session needs one more step. If session A has three pages loaded and the first page of session B fails, `loadedPage` would still be 3, and load-more would ask for page 4 of B and append it to A's records. The `liveBean` setter therefore sets `loadedPage` to 0 when the id differs. Load-more then requests page 1 of B, and a successful answer clears A's records before adding its own. When the same id is assigned again, the setter leaves `loadedPage` alone. That assignment acts as a refresh, and if it fails, the loaded pages are still there and still count.

The refresh indicator has a smaller fault of the same kind. `setRefreshing(false)` sits inside `response?.apply`, so a null response skips it and the indicator keeps spinning after the load has ended. I move the call below that block, so that it runs for every load that is still current. A cancelled load leaves before reaching it, which is right, because the newer load is still running and will hide the indicator itself. The `showError` call for a non-zero code stays where it is, and a null response still shows no error view, since choosing that message is a separate decision.

Several comments become false and have to change along with the code. The file header says that each load requests the number held in `page`. The comment on `page` says that load-more increments it, and the comment above `setMore` says that the footer always loads the next page.

Tests should control when each request completes. One should fail page 4 after three good pages and expect the next load-more to request page 4. Another should start page 4, refresh, complete page 1 and then page 4, and expect only page 1 in the list. A third should switch sessions, fail the first page, and expect load-more to request page 1 for the new id. The last two should call load-more twice during one load and expect a single request, and return null from a refresh and expect the indicator to be hidden.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh list of income records for one live session. Setting liveBean
- * starts a page-1 load. Each load requests the number held in page, merges the results into
+ * starts a page-1 load. Each load fixes its page number when it starts, merges the results into
  * giftIncomeListData and hands a de-duplicated copy to the adapter. Scrolling to the load-more
- * footer fetches the next page, while pull-to-refresh starts again at page 1. The adapter and list
+ * footer fetches the page after the last one loaded, while pull-to-refresh starts again at page 1.
+ * Only one load is current at a time: a page-1 load cancels the load in flight, and load-more is
+ * ignored until the load in flight has ended. The adapter and list
  * are reached through null-safe calls, so a load that ends before initView has built them updates
  * nothing on screen. Row taps are forwarded to incomeClickListener.
  */
@@ -28,6 +30,8 @@
 import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class LiveGiftIncomeView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) :
@@ -35,6 +39,11 @@
 
     var liveBean: LiveBean? = null
         set(value) {
+            // Pages loaded for another session do not count for this one, so load-more starts at
+            // page 1 until the first page of the new session has arrived.
+            if (field?.id != value?.id) {
+                loadedPage = 0
+            }
             field = value
             // Every assignment, including null or the same bean, reloads from page 1.
             loadGiftIncome()
@@ -43,10 +52,21 @@
     private var binding: DualRecyclerBinding3? = null
 
     /**
-     * Holds the page number of the latest request. Load-more increments it before requesting, and
-     * a refresh resets it to 1.
+     * Holds the page number of the latest request, whether or not that request succeeded. Load-more
+     * continues from loadedPage, not from this value.
      */
     var page = 1
+
+    /**
+     * Holds the number of the last page that loaded successfully for the current session, or 0 if
+     * none has. A failed or cancelled load leaves it unchanged.
+     */
+    private var loadedPage = 0
+
+    /**
+     * The latest load. It is active until its response has been handled or a page-1 load cancels it.
+     */
+    private var loadJob: Job? = null
     private var adapter: LiveGiftIncomeAdapter? = null
     /**
      * Holds every record received since the last page-1 response.
@@ -54,23 +74,37 @@
     private val giftIncomeListData = CopyOnWriteArrayList<LiveIncome>()
 
     private fun loadGiftIncome(isLoadMore: Boolean = false) {
-        // For example, page 3 with isLoadMore true requests page 4, while a refresh requests page
-        // 1.
-        page = if (isLoadMore) page + 1 else 1
+        // The next page is only known once the load in flight has ended, so load-more is ignored
+        // until then.
+        if (isLoadMore && loadJob?.isActive == true) {
+            return
+        }
+        // A page-1 load makes the answer of any earlier load useless.
+        loadJob?.cancel()
+        // For example, load-more requests page 4 once page 3 has loaded, and requests page 4 again
+        // if that load fails. A refresh requests page 1.
+        val requestedPage = if (isLoadMore) loadedPage + 1 else 1
+        page = requestedPage
         // Each call launches in a fresh scope on the main dispatcher, so the response handling
         // below updates views on the main thread.
-        CoroutineScope(Dispatchers.Main)
+        loadJob = CoroutineScope(Dispatchers.Main)
             .launch {
                 val response = ApiEngine.request {
-                    this.getLiveIncome(liveBean?.id, 1, page)
+                    this.getLiveIncome(liveBean?.id, 1, requestedPage)
+                }
+                // The request may return normally even though this load was cancelled meanwhile. The
+                // newer load then owns the list and the refresh indicator.
+                if (!isActive) {
+                    return@launch
                 }
                 // A null response skips this whole block.
                 response?.apply {
                     if (isSuccess()) {
                         val result = data
+                        loadedPage = requestedPage
                         // A page-1 response replaces the accumulated records, and later pages
                         // append to them.
-                        if (page == 1) {
+                        if (requestedPage == 1) {
                             giftIncomeListData.clear()
                         }
                         if (result != null) {
@@ -88,10 +122,10 @@
                     if (code != 0) {
                         binding?.secondList?.showError()
                     }
-                    // Hides the refresh indicator after every non-null response, whether it
-                    // succeeded or not.
-                    binding?.secondList?.setRefreshing(false)
                 }
+                // Hides the refresh indicator after every load that was not cancelled, whether it
+                // succeeded, failed or got no response.
+                binding?.secondList?.setRefreshing(false)
             }
     }
 
@@ -122,8 +156,8 @@
         }
         binding?.secondList?.setAdapterWithProgress(adapter)
         adapter?.setNoMore(io.rong.imkit.R.layout.view_no_more)
-        // onMoreShow runs when the footer comes into view and loads the next page. onMoreClick is
-        // empty, so tapping the footer does nothing.
+        // onMoreShow runs when the footer comes into view and loads the next page, unless another
+        // load is still in flight. onMoreClick is empty, so tapping the footer does nothing.
         adapter?.setMore(io.rong.imkit.R.layout.view_load_more, object : SCallback.OnLoadMoreListener {
             override fun onMoreShow() {
                 loadGiftIncome(true)
